Finding one player in a match means reaching into the nested players map by hand. The caller has to turn team and player ids into decimal strings and check each level for a missing entry. I want a safe one-step lookup by numeric ids that returns null when nothing matches.

Today the match keeps its players as a map from team id string to a map from player id string to PlayerMinToMin. The field comment warns that ids must be stored in the same decimal form that EventMinToMin uses. The only way in is getPlayers, which hands back the raw map. Every caller with a numeric team id and player id must do three things: convert both ids with String.valueOf or similar, fetch the team's inner map, and guard against that map being absent before the second get. Missing any of these either misses the entry or throws a NullPointerException when the team key is not present. The decimal-form rule really belongs to the match itself, so the match should apply it.

I'll add a getPlayer method that takes Integer team and player ids. It converts each with String.valueOf, which always gives plain decimal text with no padding or grouping. It then walks both levels. I take Integer rather than String because the string case is already a direct double get, and two of the ids held elsewhere on this class (idOpta, matchId) are Integers. The bug-prone step is the conversion. I won't add a setter-side index or a copy of the map: getPlayers deliberately returns the live map, and the lookup should see the same live data.

Edge cases: if the players map was never set, or either argument is null, the method returns null rather than throwing. The same happens when the team key or the player key is missing. The field comment should mention that this lookup does the conversion, so it doesn't read as though every caller still has to. A test should pin down three things: a hit, a missing team, and a missing player within an existing team. Each must return null without an exception.

Example: with players holding {"12": {"7": p}}, getPlayer(12, 7) returns p. getPlayer(99, 7) returns null. Under the present code, players.get("99").get("7") throws a NullPointerException. getPlayer(12, 8) returns null, just as the manual double get would. Nothing else on the class changes. getPlayers and setPlayers behave exactly as before.

@@ -36,7 +36,8 @@
 	private TeamMinToMin visitor;
 	/**
 	 * Outer key is a team id as a string and inner key a player id as a string. This matches the
-	 * lookup shape EventMinToMin uses, so ids must be stored in the same decimal form.
+	 * lookup shape EventMinToMin uses, so ids must be stored in the same decimal form. getPlayer
+	 * applies that conversion for numeric ids.
 	 */
 	private Map<String, Map<String, PlayerMinToMin>> players;
 	/**
@@ -148,6 +149,22 @@
 
 	public void setPlayers(Map<String, Map<String, PlayerMinToMin>> players) {
 		this.players = players;
+	}
+
+	/**
+	 * Looks up a player by numeric team and player ids, converting both to the decimal string keys
+	 * used by the players map. Returns null when no map is set, either id is null, or no entry
+	 * matches.
+	 */
+	public PlayerMinToMin getPlayer(Integer teamId, Integer playerId) {
+		if (players == null || teamId == null || playerId == null) {
+			return null;
+		}
+		Map<String, PlayerMinToMin> teamPlayers = players.get(String.valueOf(teamId));
+		if (teamPlayers == null) {
+			return null;
+		}
+		return teamPlayers.get(String.valueOf(playerId));
 	}
 
 	public List<Map<String, List<EventMinToMin>>> getEvents() {
